Starting a second sub-type change on the same SetSubDeviceTypeRequest before the first one is answered goes wrong. The first reply is then matched with the second device, so the wrong device is written to the local store, and the object stops listening before the second reply comes in. Overlapping calls should each run to their own result: every device is saved on its own success and the listener hears once per request, in the order the calls were made. One failed change must not hold back the others. A single call should behave as it does now.

The request object has room for exactly one device. startSetSubDeviceType writes its argument into mDevice and immediately passes the command to doRequestAsync, and the header comment says the reply handler saves that same object. This holds only while one command is outstanding. Nothing in the method checks for an earlier command, so a second call replaces mDevice while the first reply is still on its way.

There is a second half to the problem in the handler. Any accepted reply calls unregisterEvent(this) before anything else, and the comment there says the object then stops receiving events. With two commands out, the first reply therefore ends delivery for both. Keeping a device per request would cure the wrong save but not the lost second result.

Take device A with sub-type 1 and device B with sub-type 2, started back to back. Today mDevice is A, then B, and both commands go out. When A's reply reports success, the object saved is B, although nothing has confirmed B yet. The handler has unregistered by then, so B's reply finds no subscriber, and the listener is called once for two requests. If B is in fact refused, the store still holds it as changed.

My answer is to let one command be in flight at a time and queue the rest. With the same two calls, A is sent and B waits. A's reply saves A and reaches the listener, and only then does B become mDevice and go out. B's reply saves B and the listener is called a second time. The alternative is a map from serial to device, but doRequestAsync is called here without giving a serial back, and the unregistering would have to be reworked to count outstanding replies. Sending in turn keeps the single mDevice and the existing unregister step correct as they are.

I build the Command at the time of the call, not when its turn comes. The uid, device id and sub-type are read from a mutable Device, so reading them later could send a value the caller sets afterwards. One limit remains: the save still uses the Device object itself. If a caller queues the same object twice with different sub-types, the first success stores whatever the object holds at that moment. That is already how saving works, and I leave it alone.

The order of steps matters in two spots. The in-flight flag has to be set before doRequestAsync is called, because a send failure comes back as an event through onAsyncException and could probably arrive before that call returns. The next request has to start after the listener has been told, so results arrive in call order. A listener that starts another change from inside its callback then joins the end of the queue instead of overtaking a waiting request.

The branch where isUpdateData returns true needs a decision. The handler skips its remaining work there, and today a later call is still sent normally. I therefore move on to the next request in that case too, otherwise one such reply would block the object for good. The base class probably repeats the skipped command itself in some situations, and whether that can overlap with a queued one still has to be checked. A failed result follows the same path as a successful one, so it does not hold up the queue.

Some costs come with this. An overlapping command now leaves later than before, after the earlier one is dealt with. The queue is not synchronised, so starts belong on the main thread, where replies are handled; SensorModifyTypeActivity creates the request with itself as context and probably calls it from there. A listener that throws would leave the object waiting, which I accept to keep the handler simple. It also has to be checked that doRequestAsync registers the object each time, and that nobody abandons a request through the base class and then reuses the object.

For callers the signature is unchanged, and a lone call goes straight from the queue to doRequestAsync within the same method. A null device still sends nothing and adds nothing to the queue. Tests should pin down the A and B case with both saves and two listener calls, a failure of A followed by B being sent, a start made from inside the listener, a sub-type altered while its request waits, and a call made after isUpdateData has returned true.

@@ -1,8 +1,10 @@
 /*
  * Sends a set-sub-device-type command for one device and handles the matching reply on the main
  * thread. On success it writes that device to the local store, then passes the event to the result
- * listener. startSetSubDeviceType keeps the device in mDevice, so the reply handler saves the same
- * object that was sent. A send failure is turned into the same event type by onAsyncException, so
+ * listener. One command is in flight at a time: a request started meanwhile waits its turn and is
+ * sent once the current one has been handled. sendNextRequest keeps the device in mDevice, so the
+ * reply handler saves the same object that was sent.
+ * A send failure is turned into the same event type by onAsyncException, so
  * success and failure both end in onEventMainThread.
  */
 package com.zenlavex.homemate.model;
@@ -18,6 +20,9 @@
 import com.zenlavex.homemate.event.SetSubDeviceTypeEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,31 +31,59 @@
 public class SetSubDeviceTypeRequest extends BaseRequest {
     private static final String TAG = SetSubDeviceTypeRequest.class.getSimpleName();
     private Context mContext;
+    // The device of the request in flight.
     private Device mDevice;
+    // Requests that wait for the one in flight, oldest first. Used on the main thread only.
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+    // True from just before a command is sent until its reply has been handled.
+    private boolean mInFlight;
 
     public SetSubDeviceTypeRequest(Context context) {
         mContext = context;
     }
 
     public void startSetSubDeviceType(String userName, Device device) {
-        // A null device sends nothing and leaves mDevice unchanged, so no reply or callback
-        // follows.
+        // A null device sends nothing and queues nothing, so no reply or callback follows.
         if (device != null) {
-            mDevice = device;
             String uid = device.getUid();
             String deviceId = device.getDeviceId();
             int subDeviceType = device.getSubDeviceType();
             Command command = CmdManager.setSubDeviceType(mContext, userName, uid, deviceId, subDeviceType);
+            // The command is built now, so it carries the values the device has at this call even
+            // if it has to wait.
+            mPendingRequests.add(new PendingRequest(device, command));
+            if (!mInFlight) {
+                sendNextRequest();
+            }
+        }
+    }
+
+    private void sendNextRequest() {
+        PendingRequest next = mPendingRequests.poll();
+        // Set before sending, because a send failure may be handled before doRequestAsync returns.
+        mInFlight = next != null;
+        if (next != null) {
+            mDevice = next.device;
             BaseRequest baseRequest = this;
-            doRequestAsync(mContext, baseRequest, command);
+            doRequestAsync(mContext, baseRequest, next.command);
+        }
+    }
+
+    private static final class PendingRequest {
+        private final Device device;
+        private final Command command;
+
+        private PendingRequest(Device device, Command command) {
+            this.device = device;
+            this.command = command;
         }
     }
 
     public final void onEventMainThread(SetSubDeviceTypeEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_SET_SUB_DEVICE_TYPE) {
-            // Unregistering comes before the isUpdateData check, so this object stops receiving
-            // events even when that check skips the rest of the handling.
+            // Unregistering comes before the isUpdateData check, so it happens even when that check
+            // skips the rest of the handling, and always before the next request is sent.
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
@@ -63,6 +96,8 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+            // Last, so that the listener gets the results in the order the requests were started.
+            sendNextRequest();
             return;
         }
         // Reached for any event whose serial needProcess rejects or whose command differs; such
